On the lock-screen news page, a news feed that fails to load leaves the user stuck. If the feed URL request comes back empty, or never comes back, the loading overlay stays on screen for good. If the page itself fails, the web view shows its own broken error page under the news tab. There is no way to try again short of pulling the header. The page should notice a failed or overdue load, replace the feed with a short message that reloads on tap, and clear that state cleanly when the page is rebuilt or destroyed. Game mode must stay as it is.

Today the web branch of the page has only one way to end a load, and that is the WebViewClient's onPageFinished. initWebView makes mLockLoadingContainer and mLockLoadingView visible, and only onPageFinished hides them again. The page URL comes from the CpuInfoManager callback in onHeaderRefresh. When that callback delivers an empty string, onUrl returns without doing anything, so no page is ever loaded. onPageFinished never runs, and the overlay covers the news area until the next unlock rebuilds the page. The header does get reset eventually, but only because the weather view's loadFinished also resets it. The news area itself stays frozen.

The second gap is a main-frame failure, such as no network or a DNS error. The client does not override any error callback, so the WebView renders its default error page. onPageFinished then hides the overlay as if everything worked. The user sees a browser error under the "top news" tab and gets no hint that pulling down would help.

The third gap is a request that never answers. onHeaderRefresh fires the URL request and walks away. Nothing bounds how long the overlay may stay up. By contrast, game mode already posts a 1000 ms Handler callback so its header cannot hang.

I want one failure state that all three cases lead into. In that state the loading overlay is gone, the header is reset and the web view is hidden. In its place sits a centred text message, "新闻加载失败，点击重试", in white like the header text. Tapping it shows the overlay again, scrolls to the top and calls startHeaderRefresh. onPageStateIdle already relies on startHeaderRefresh to drive the first load: it calls startHeaderRefresh and never loads a URL itself. So the retry probably reaches onHeaderRefresh, which requests the URL and refreshes the weather, exactly like a manual pull. That reuses the existing path instead of building a second loader.

The layout gives me no error view, and I do not want to depend on the inner structure of mLockLoadingContainer, which this class only ever treats as a plain View. So I create the TextView in code, once and lazily. I add it to mContainer at index 0 with the same height the web view was given, which is the height stored in its layout params. The feed's slot keeps its size, and the children below it do not jump. Hiding the failure state removes the message from its parent and makes the web view visible again.

For the triggers, onUrl with an empty string now shows the failure state instead of returning silently. The null web view check still comes first, because a callback that arrives after clearWebView belongs to a page that no longer exists and must not resurrect anything. The client gets the four-argument onReceivedError override. That one is called only for main-frame errors on every API level the code supports, so a failing subresource does not blank a working feed. Finally, onHeaderRefresh posts a timeout runnable on a main-looper Handler before it asks for the URL. A plain new Handler() would tie the timer to whatever thread happens to call, and the runnable touches views. If the timer fires, it shows the failure state.

onPageFinished still runs after an error, and again after stopLoading. So I need to remember that the current load failed. A flag set in showLoadError does that. onPageFinished still resets the header and hides the overlay, but it cancels the timeout and hides the error view only when the flag is clear. The flag is cleared when a new refresh starts and again just before loadUrl, so a successful reload shows the page again. showLoadError also calls stopLoading on the web view. That way a late-arriving page cannot load behind the message after the timeout has already declared failure.

Take an empty URL as the first example. Today mUrl stays null, the overlay stays visible, and the feed area shows only the overlay until the next unlock. With the new lines, onUrl sees the empty string with a live web view and calls showLoadError. The timeout is cancelled, the flag becomes true, the overlay goes GONE, the header is reset and the message appears in slot 0. A tap removes the message and starts a new refresh, and if the next URL is non-empty and the page finishes, the feed is shown again.

The second example is a load that stalls. With a 15000 ms timeout, nothing has arrived when the timer fires, so the same failure state appears 15 seconds after the refresh began. If instead the page finishes after 3 seconds, onPageFinished sees the flag clear, removes the pending runnable and nothing else changes.

There is an ordering quirk. onPageStateIdle calls startHeaderRefresh before initWebView, so the timeout is posted while mWebView is still null, and initWebView creates the web view synchronously right after. That is fine: the timer then bounds the first load of the new web view, which is what I want. showLoadError returns early when mWebView is null or mShowGameView is set. So if the rebuild chose game mode, a stale timer or a stale URL callback cannot draw a news error over the games.

Cleanup belongs in clearWebView, because every path that drops the web view already goes through it: setNeedRefresh(true), initGameView and onDestroy. Cancelling the timer has to happen before its early return. In onDestroy or in initGameView, the web view may already be null while a timer posted by onHeaderRefresh is still pending. clearWebView also removes the error view and resets the flag, so a rebuild starts from an empty container, as the comment on setNeedRefresh promises.

I considered falling back to one of the fixed feed URL constants when the request comes back empty. But those constants are public and may be used by other parts of the program for other purposes. Silently switching feeds would also hide the failure rather than let the user act on it. The existing game-mode delay is no model either: it only resets the header and has nothing to show.

Two comments become incomplete. The class header lists the ways the header gets reset, so it has to name the failure and timeout paths as well as the tap-to-retry message. The initWebView Javadoc says the overlay lasts until onPageFinished hides it, and that must now also mention a failed load.

A test should pin down the following. An empty URL with a live web view shows the message and hides the overlay. A null web view ignores the URL callback entirely. onReceivedError followed by onPageFinished leaves the message in place. The timeout shows the message only in web mode. A tap removes the message and restarts the header refresh. setNeedRefresh(true) and onDestroy cancel a pending timeout, so it never fires afterwards.

@@ -4,8 +4,9 @@
  * calls setNeedRefresh(true), which clears the gift image, the web view and the game state. The
  * next onPageStateIdle then rebuilds the lower area, chosen from ConfigManager, starts a header
  * refresh and reloads the ad client. A header refresh asks for a feed URL and refreshes the
- * weather. The header is reset when the weather finishes loading, when a page finishes, or after a
- * delay in game mode. The listeners and receiver registered in the constructor are undone in
+ * weather. The header is reset when the weather finishes loading, when a page finishes, when a
+ * news load fails or times out, or after a delay in game mode. A failed load shows a message that
+ * retries on tap. The listeners and receiver registered in the constructor are undone in
  * onDestroy.
  */
 package com.yy.only.base.diy.element.plugin;
@@ -17,8 +18,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,25 @@
     private LionCustomerTm mLionCustomerTm;
     private TuiAAdModel mAdModel;
 
+    /**
+     * How long a news load may take, from the URL request to the finished page, before the error
+     * message replaces the loading overlay.
+     */
+    private static final long NEWS_LOAD_TIMEOUT_MS = 15000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private TextView mErrorView;
+    /**
+     * Set when the current news load failed, so the onPageFinished that follows keeps the error
+     * message instead of revealing a broken page.
+     */
+    private boolean mLoadFailed = false;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError();
+        }
+    };
+
     public WeatherAndNewsElement(Context context) {
         super(context, 260);
         mContext = context;
@@ -147,6 +169,9 @@
      * reference makes late onUrl callbacks return early, and a second call does nothing.
      */
     private void clearWebView() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        hideLoadError();
+        mLoadFailed = false;
         if (mWebView == null) {
             return;
         }
@@ -206,14 +231,24 @@
                 }
             }, 1000);
         } else {
+            // A new attempt clears any earlier failure, and the timeout bounds the whole load.
+            mLoadFailed = false;
+            hideLoadError();
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mMainHandler.postDelayed(mLoadTimeoutRunnable, NEWS_LOAD_TIMEOUT_MS);
             // The URL comes back asynchronously and may arrive after the web view was cleared or
-            // replaced, hence the null check before loading.
+            // replaced, hence the null check before loading. An empty URL counts as a failed load.
             CpuInfoManager.getCpuInfoUrl(mContext, "YOUR_BAIDU_APP_ID", 1032, new CpuInfoManager.UrlListener() {
                 @Override
                 public void onUrl(String s) {
-                    if (TextUtils.isEmpty(s) || mWebView == null) {
+                    if (mWebView == null) {
                         return;
                     }
+                    if (TextUtils.isEmpty(s)) {
+                        showLoadError();
+                        return;
+                    }
+                    mLoadFailed = false;
                     mUrl = s;
                     mWebView.loadUrl(s);
                 }
@@ -279,8 +314,63 @@
     }
 
     /**
-     * Shows the loading overlay until onPageFinished hides it, and creates a fresh WebView each
-     * time. The previous one was already released by setNeedRefresh(true).
+     * Ends a news load as failed: hides the web view and the loading overlay, resets the header
+     * and puts a tap-to-retry message in the web view's slot. Does nothing in game mode or when
+     * the web view is gone.
+     */
+    private void showLoadError() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mWebView == null || mShowGameView) {
+            return;
+        }
+        mLoadFailed = true;
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+        mLockLoadingContainer.setVisibility(View.GONE);
+        mLockLoadingView.setVisibility(View.GONE);
+        mPullToRefreshView.resetHeader();
+        if (mErrorView == null) {
+            mErrorView = new TextView(mContext);
+            mErrorView.setText("新闻加载失败，点击重试");
+            mErrorView.setTextColor(Color.WHITE);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        if (mErrorView.getParent() == null) {
+            mContainer.addView(mErrorView, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, mWebView.getLayoutParams().height));
+        }
+    }
+
+    private void hideLoadError() {
+        if (mErrorView != null && mErrorView.getParent() != null) {
+            ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the loading overlay and starts a header refresh, which requests the feed URL
+     * again.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        mLockLoadingContainer.setVisibility(View.VISIBLE);
+        mLockLoadingView.setVisibility(View.VISIBLE);
+        mScrollView.scrollTo(0, 0);
+        mPullToRefreshView.startHeaderRefresh();
+    }
+
+    /**
+     * Shows the loading overlay until onPageFinished or a failed load hides it, and creates a
+     * fresh WebView each time. The previous one was already released by setNeedRefresh(true).
      */
     private void initWebView() {
         mLockLoadingContainer.setVisibility(View.VISIBLE);
@@ -315,11 +405,23 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Called for main-frame failures only, so a broken subresource keeps the feed.
+                showLoadError();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 mPullToRefreshView.resetHeader();
                 mLockLoadingContainer.setVisibility(View.GONE);
                 mLockLoadingView.setVisibility(View.GONE);
+                // After a failure the error message stays until a new load succeeds.
+                if (!mLoadFailed) {
+                    mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+                    hideLoadError();
+                }
             }
         });
         // Uses the pull view's height, or the screen content height when it has not been laid out
